When a step is added or edited on any day other than the first, coming back from the step editor reloads the guide and jumps back to day one. The user loses their place: the day they were working on is no longer shown, and the step they just saved has to be found again by hand. After a successful return from the step editor, the screen should show the same day again with the added or edited step scrolled into view. The first load and a cancelled edit should behave as they do today.

Adding a step and editing a step both open the step editor with request code 1102. An OK result calls `GetTravelDetail()`. The action 48 response then rebuilds `travelDetailBeanList`, hands it to `mDayListAdapter.initData`, and always fills `travelDetailItemList` from `travelDetailBeanList.get(0)`. Whatever day the user had checked, the step list after a reload holds the first day's steps.

There is a second problem. The day adapter is never told which row to check after a reload. If `initData` keeps its old check index, which still has to be checked, the day list marks day three while the step list shows day one's steps. The next "add step" then reads `getCheckIndex()` and tags the new step with day three's number while the user is looking at day one. The screen and the data disagree.

Here is a concrete case. Days 1, 2 and 3 are loaded, and the user checks day 3, whose steps have detail ids "7" and "9". They tap the add-step footer, and the editor saves a new step and returns RESULT_OK. Today the reload puts day 1's steps on screen, and the check mark is either on day 1 or left stale on day 3. After the change, the reload checks index 2 explicitly, shows "7", "9" and the new step, and scrolls the step list to the new row.

The cause is that nothing remembers what was being edited. The two places that call `IntentHelp.toAddStep` already compute the day number: the add-step footer in `onClick` and the step branch of `onItemClick`. I will record that number at both points, together with the edited step's detail id. The add-step path has no detail id, so it records null. That state lives in new private fields beside `mPosition`, and it is used and cleared by the next successful action 48 response.

I key the day on its number, not its row index. The server's list after the reload may not line up by position with the local one. The clearest case is a day added locally with `btn_add_day`: it exists only on the device until a step is saved for it. Take a user who adds day 4, checks it, and saves its first step. The reloaded list then contains a day whose `getNum()` is 4, and searching by number finds it. If no day with that number comes back, for example because the editor reported OK but nothing was stored, the search falls back to index 0, which is today's behaviour.

Locating the edited step is straightforward, because its detail id is known and stays the same. A new step has no id until the server assigns one, and I would rather not guess its position from sort order. Before opening the editor I collect the ids of the checked day's existing steps. After the reload, the first step of that day whose id is not in that collection is taken as the new one. I read those ids from `travelDetailBeanList.get(getCheckIndex()).getDays()`, not from `travelDetailItemList`. After `btn_add_day`, the step adapter is cleared with `initData(null)` while `travelDetailItemList` still points at the previous day's steps, so it is the wrong source.

Another option would be to re-click the day row from code after the reload. That runs the `onItemClick` path, which reassigns `travelDetailItemList` to the day's own list, and it does nothing to scroll to the step. Doing the selection inside the action 48 branch keeps the refill logic in one place. There I only replace the hard-coded index 0 with the found index, and add an explicit `mDayListAdapter.setCheckIndex(dayIndex)` right after `initData`. The explicit call also removes the stale-check mismatch, because the marked row and the shown steps now always come from the same index.

Scrolling uses `mListViewStep.setSelection(stepIndex)`. It is called after `mStepListAdapter.initData`, so the row exists. When no step is found, the lookup returns -1 and no selection is made.

The recorded target should live exactly as long as it is useful. A failed action 48 load goes through `callFailureAction`, and `onRetry` sends the same request again. I keep the target across that failure, so a successful retry still lands on the right day. After any successful action 48 response that carries a result I clear it, so a later load starts fresh. A cancelled edit must not leave a target that some future load would pick up. So `onActivityResult` is reshaped to switch on the request code first: for 1102, RESULT_OK reloads as before and anything else clears the target. Other request codes still do nothing.

On the first load nothing is recorded, so `findEditDayIndex` returns 0 and `findEditStepIndex` returns -1. The screen shows the first day with no scrolling, as it does now. The explicit `setCheckIndex(0)` should agree with a freshly built adapter. The placeholder day created when the server returns no days has number 1, so a recorded number 1 still matches it at index 0.

For the "none" value of the day number I use -1. Day numbers start at 1, both in the placeholder and in `btn_add_day`, which adds one to the last number. `getNum()` is assigned to an int local and compared with an int field, so this works whether it returns a primitive or a boxed number. Detail ids are compared with `equals`, and ids are already handled as strings where they are passed to `setDetailId`.

A few corners remain. Suppose a step is clicked whose detail id is null. Then nothing identifies it, and it is handled like a new step: the first step of that day with an id not in the recorded collection is scrolled to. That is harmless. Delete mode and the action 53 path are untouched, and so are `removeOneDay`, `removeOneStep` and the finish button. The result string "共N天，NP" is unchanged.

The comments in the action 48 branch that say the step list always shows the first day's steps become false and are rewritten. The `onActivityResult` comment gains the note that a cancelled edit forgets the target.

A test should check several things. After returning OK from adding a step on day 3, the day adapter's check index is 2 and the step list shows day 3's steps with the new step selected. Editing step "9" on day 2 and returning OK selects that day and scrolls to index 1. A RESULT_CANCELED return followed by some later load shows day 1. A first load shows day 1 with no selection. A failed reload followed by a retry still lands on the recorded day.

@@ -85,6 +85,20 @@
 	 * removes nothing.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Number of the day whose step was last sent to the step editor; -1 means none, so the next
+	 * load selects the first day.
+	 */
+	private int mEditDayNum = -1;
+	/**
+	 * Detail id of the step sent to the step editor, or null when a new step is being added.
+	 */
+	private String mEditDetailId = null;
+	/**
+	 * Detail ids the edited day had before a new step was added, so the new step can be told
+	 * apart from them after the reload.
+	 */
+	private List<String> mEditKnownIds = new ArrayList<String>();
 
 	public StrategyStepView(AbsActivity absActivity,
 			Class<?> indexActivityClass, String TravelId) {
@@ -137,20 +151,31 @@
 					travelDetailBean.setDays(null);
 					travelDetailBeanList.add(travelDetailBean);
 				}
+				// The day last sent to the step editor is selected again, and the first day when
+				// there is none or it no longer exists.
+				int dayIndex = findEditDayIndex();
 				mDayListAdapter.initData(travelDetailBeanList);
+				mDayListAdapter.setCheckIndex(dayIndex);
 				// 步骤数据刷新
 				if (travelDetailItemList == null) {
 					travelDetailItemList = new ArrayList<TravelDetailItemBean>();
 				} else {
 					travelDetailItemList.clear();
 				}
-				// After a load the step list shows the first day's steps, and stays empty when
+				// After a load the step list shows the selected day's steps, and stays empty when
 				// that day has none.
-				if (travelDetailBeanList.get(0).getDays() != null) {
+				if (travelDetailBeanList.get(dayIndex).getDays() != null) {
 					travelDetailItemList
-							.addAll(travelDetailBeanList.get(0).getDays());
+							.addAll(travelDetailBeanList.get(dayIndex).getDays());
 				}
 				mStepListAdapter.initData(travelDetailItemList);
+				// The edited or newly added step is scrolled into view, and the target is then
+				// forgotten so a later load starts from the first day again.
+				int stepIndex = findEditStepIndex();
+				if (stepIndex != -1) {
+					mListViewStep.setSelection(stepIndex);
+				}
+				clearEditTarget();
 			}
 			break;
 		case 53:
@@ -351,6 +376,74 @@
 		// with the rows on screen.
 		travelDetailItemList.remove(position);
 		mStepListAdapter.removeOneStep(position);
+	}
+
+	/**
+	 * @descripTion 记住送去编辑的天和步骤
+	 * @param dayNum number of the checked day
+	 * @param detailId id of the edited step, or null for a new step
+	 */
+	private void rememberEditTarget(int dayNum, String detailId) {
+		mEditDayNum = dayNum;
+		mEditDetailId = detailId;
+		mEditKnownIds.clear();
+		if (detailId == null) {
+			// Taken from the checked day itself, since the shown step list may still belong to
+			// another day right after a day was added.
+			ArrayList<TravelDetailItemBean> dayItems = travelDetailBeanList.get(
+					mDayListAdapter.getCheckIndex()).getDays();
+			if (dayItems != null) {
+				for (TravelDetailItemBean item : dayItems) {
+					mEditKnownIds.add(item.getDetailId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @descripTion 忘记送去编辑的天和步骤
+	 */
+	private void clearEditTarget() {
+		mEditDayNum = -1;
+		mEditDetailId = null;
+		mEditKnownIds.clear();
+	}
+
+	/**
+	 * @descripTion 查找编辑的天所在的行
+	 * @return row of the day with the remembered number, or 0 when there is none
+	 */
+	private int findEditDayIndex() {
+		if (mEditDayNum != -1) {
+			for (int i = 0; i < travelDetailBeanList.size(); i++) {
+				int num = travelDetailBeanList.get(i).getNum();
+				if (num == mEditDayNum) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @descripTion 查找编辑的步骤所在的行
+	 * @return row of the edited step, or of the first step not known before an add, or -1
+	 */
+	private int findEditStepIndex() {
+		if (mEditDayNum == -1 || travelDetailItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < travelDetailItemList.size(); i++) {
+			String detailId = travelDetailItemList.get(i).getDetailId();
+			if (mEditDetailId != null) {
+				if (mEditDetailId.equals(detailId)) {
+					return i;
+				}
+			} else if (!mEditKnownIds.contains(detailId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -381,7 +474,10 @@
 			Details details = new Details();
 			// The new step is tagged with the number of the checked day. A result for request 1102
 			// reloads the guide.
-			details.setDAY(travelDetailBeanList.get(mDayListAdapter.getCheckIndex()).getNum());
+			int addDayNum = travelDetailBeanList.get(mDayListAdapter.getCheckIndex()).getNum();
+			details.setDAY(addDayNum);
+			// Remembered so the reload selects this day again and scrolls to the new step.
+			rememberEditTarget(addDayNum, null);
 			IntentHelp.toAddStep(mActivity, mTravelId, details, "", 1102);
 			break;
 		default:
@@ -445,6 +541,9 @@
 				}
 				details.setOVERVIEW(travelDetailItemBean.getOverView());
 				details.setSORT(travelDetailItemBean.getSort());
+				// Remembered so the reload selects this day again and scrolls to this step.
+				int editDayNum = travelDetailBeanList.get(mDayListAdapter.getCheckIndex()).getNum();
+				rememberEditTarget(editDayNum, travelDetailItemBean.getDetailId());
 				IntentHelp.toAddStep(mActivity, mTravelId, details, pic, 1102);
 			}
 			break;
@@ -457,15 +556,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result reloads the guide, so a cancelled edit leaves the local lists as they
-		// are.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1102:
+		// are and forgets which day and step were being edited.
+		switch (requestCode) {
+		case 1102:
+			if (resultCode == Activity.RESULT_OK) {
 				GetTravelDetail();
-				break;
-			default:
-				break;
-			}
+			} else {
+				clearEditTarget();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
